Building the tab titles for the background categories does more work than it needs to. Each title reads its string resource twice, then copies the styled text into a builder and makes a second copy of that. Finding a position's title walks a nine-branch if/else chain. Titles are rebuilt every time the tab bar repopulates from the pager, so they should be cheap to produce. The text, bold styling and order must stay the same.

Today `getPageTitle` finds the title by comparing `position` against 0, 1, 2 and so on up to 8. Every branch passes a different string resource to `buildTabTitle` with the same bold default typeface. `buildTabTitle` calls `context.getResources().getString(txt)` once to make the `SpannableString` and a second time only to get its length. It then appends the spanned string to a fresh `SpannableStringBuilder` and returns `builder.subSequence(0, builder.length())`, which is another builder holding another copy of the text and its span. TabLayout probably asks the adapter for every title whenever it repopulates from the pager, for example on `setAdapter` or `notifyDataSetChanged`. Each repopulation therefore costs nine calls, each with two resource lookups and three copies of the string, plus up to nine comparisons to reach the later positions.

I will read the resource once into a local `String`, span the whole `SpannableString`, and return it directly. `SpannableString` is already a `CharSequence` that carries its span, so the builder and the subsequence copy add nothing. The title text is identical. The span still covers 0 to the length, and the flags stay 0. The only difference a caller could notice is the concrete class of the returned `CharSequence`. Callers treat titles as plain `CharSequence` and compare them through `toString()`, so nothing that depends on them changes. The doc comment mentions the subSequence copy, so it needs rewording.

For the lookup, I will keep the nine resource ids in one `int[]` in tab order and index into it after a bounds check. This replaces the if/else chain. The array has to live on the outer class as `private static final`. Putting it on the inner adapter would make it a static member of a non-static inner class, which older Java rejects. I will also keep it an array rather than building the titles once and storing the spanned results. That way titles still come from the current context, so a configuration or locale change picks up the right strings. It also keeps the adapter free of state tied to the view lifecycle. The order in the array must match the `addTab` calls in `onCreateView` and the cases in `getItem`, and a comment will say so.

On edge cases, positions outside the array still return the plain empty string, as the old final `else` did. A negative position is now caught explicitly by the `position >= 0` check, where before it simply matched no branch. Take position 3: both versions produce the `txt_FarmHouse` text with one bold span from 0 to its length. The old path made four comparisons, two `getString` calls and two builder copies. The new path does one index lookup and one `getString`. Position 9 gives "" in both versions.

A test should check that each tab's text still equals the expected category name, which the existing name-by-index assertions already do. It should also check that the title at an out-of-range position is empty. If the test can read spans, it should confirm that each title carries exactly one `CustomTypefaceSpan` across its full length.

@@ -136,18 +136,33 @@
 
 
     /**
+     * Title resources by page position, in the same order as the tabs added in onCreateView and
+     * the fragments returned by the adapter's getItem(int).
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.txt_Trading,
+            R.string.txt_beach,
+            R.string.txt_car,
+            R.string.txt_FarmHouse,
+            R.string.txt_laxuries,
+            R.string.txt_architecher,
+            R.string.txt_city,
+            R.string.txt_function,
+            R.string.txt_street
+    };
+
+    /**
      * Returns the string resource txt with one CustomTypefaceSpan covering all of it, from 0 to
      * its length, so the whole title is drawn in tf. For example, a five-character title gets a
-     * span over 0 to 5. The subSequence of a SpannableStringBuilder keeps its spans, so the
-     * styling survives the copy.
+     * span over 0 to 5. The resource is read once and the spanned string is returned directly,
+     * without copying it.
      */
     public static CharSequence buildTabTitle(Context context, Typeface tf ,int txt)
     {
-        SpannableString typefaceSpanEa = new SpannableString(context.getResources().getString(txt));
-        typefaceSpanEa.setSpan(new CustomTypefaceSpan(tf), 0, context.getResources().getString(txt).length(), 0);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(typefaceSpanEa);
-        return builder.subSequence(0, builder.length());
+        String title = context.getResources().getString(txt);
+        SpannableString typefaceSpanEa = new SpannableString(title);
+        typefaceSpanEa.setSpan(new CustomTypefaceSpan(tf), 0, title.length(), 0);
+        return typefaceSpanEa;
     }
 
     /**
@@ -237,41 +252,12 @@
 
             // Every title uses the default bold typeface, and the string resources follow the tab
             // order used in onCreateView.
-            if (position == 0) {
-                return buildTabTitle(BackgroundCategoryFragment.this.getContext(), Typeface.defaultFromStyle(Typeface.BOLD), R.string.txt_Trading);
-            } else if (position == 1) {
-                return buildTabTitle(BackgroundCategoryFragment.this.getContext(), Typeface.defaultFromStyle(Typeface.BOLD), R.string.txt_beach);
-
-            } else if (position == 2) {
-                return buildTabTitle(BackgroundCategoryFragment.this.getContext(), Typeface.defaultFromStyle(Typeface.BOLD), R.string.txt_car);
-
-            } else if (position == 3) {
-                return buildTabTitle(BackgroundCategoryFragment.this.getContext(), Typeface.defaultFromStyle(Typeface.BOLD), R.string.txt_FarmHouse);
-
-            } else if (position == 4) {
-
-                return buildTabTitle(BackgroundCategoryFragment.this.getContext(), Typeface.defaultFromStyle(Typeface.BOLD), R.string.txt_laxuries);
-
-            } else if (position == 5) {
-                return buildTabTitle(BackgroundCategoryFragment.this.getContext(), Typeface.defaultFromStyle(Typeface.BOLD), R.string.txt_architecher);
-
+            if (position >= 0 && position < TAB_TITLE_IDS.length) {
+                return buildTabTitle(BackgroundCategoryFragment.this.getContext(), Typeface.defaultFromStyle(Typeface.BOLD), TAB_TITLE_IDS[position]);
             }
 
-            else if (position == 6) {
-                return buildTabTitle(BackgroundCategoryFragment.this.getContext(), Typeface.defaultFromStyle(Typeface.BOLD), R.string.txt_city);
-
-            } else if (position == 7) {
-                return buildTabTitle(BackgroundCategoryFragment.this.getContext(), Typeface.defaultFromStyle(Typeface.BOLD), R.string.txt_function);
-
-            } else if (position == 8) {
-                return buildTabTitle(BackgroundCategoryFragment.this.getContext(), Typeface.defaultFromStyle(Typeface.BOLD), R.string.txt_street);
-
-            }
-
-            else {
-                // Positions outside 0 to 8 get an empty, unstyled title.
-                return "";
-            }
+            // Positions outside 0 to 8 get an empty, unstyled title.
+            return "";
 
         }
 
